Rendering an option dialog repeats the same work for the prompt and for every option. The typing cut-off, the random shake and the text draw are each written out twice. Inside the option loop, the game client is fetched again and the current screen is checked again for every row, although neither changes within one frame. The prompt's length is also worked out a second time. The effect is that a change to how typing or shaking works has to be made in two places that can drift apart. What is drawn, where, in which colour and with which marker must stay exactly as it is today.

Today `render` has two parts that follow one pattern. First it takes the prompt string and computes a character count capped at the string length, `Math.min(text.length(), pTick / this.getTypeSpeed())`. It cuts the string with `substring` and shifts the x and y offsets by `method_15395` values between -1 and 1 when shaking. Then it calls `method_25303` with the client's `field_1772`. Once `isFinished(pTick)` holds, the option loop does the same for each `DialogOption`. The count is capped at the option's text length and divided by the option's own `typeSpeed()`. The option gets its own shake block and ends in a second `method_25303` call built from a second `class_310.method_1551()` lookup.

There are two kinds of repetition. One is the typing and drawing logic, which exists twice with different variable names (`chars`/`optChars`, `offsetX`/`tempOffsetX`). The other is per-row work that is really per-frame work. Inside the loop, every visible option fetches `class_310.method_1551()` into `mc`, tests `mc.field_1755 instanceof DialogScreen`, and reads `getSelectedOption()`. All of that answers the same question for every row of one frame. The prompt length is also recomputed through `this.getComponent().getString().length()` for `baseDelay`, although `text` already holds that string.

I want two small private static helpers and a tidier loop. The first helper returns the capped character count for a given text, tick and type speed. The comment about the cap keeping `substring` in range moves there. The second helper draws one line at a position and colour and, when asked to shake, adds the two random offsets first. The comment about fresh `method_15395` values per axis moves there. The prompt then calls the count helper, takes the substring and hands the result to the draw helper with `this.isShake() && chars > 0`. That keeps the rule that the prompt shakes only once a character is visible.

I keep the helper returning a count rather than the cut string, on purpose. A version that returned `text.substring(0, count)` directly would be shorter, but the option path only takes a substring when `optChars > 0`. If `startTick` were ever negative enough for the division to give a negative count, today's code skips the row quietly, while a substring-returning helper would throw. Whether `isFinished` rules that out is probably the case, but it still has to be checked. Keeping the count separate avoids depending on it. The prompt path keeps calling `substring` directly, so its behaviour for odd ticks does not change either.

The screen check moves out of the loop, to just after `startTick` is computed. If the current screen is not a `DialogScreen`, `render` returns there. Today such a frame still walks the options, computes offsets and substrings, and then draws nothing, so the visible result is the same: only the prompt shows. The `return` is safe because nothing in `render` follows the `isFinished` block. The negated pattern match binds `dialogScreen` for the rest of the block, which relies on the same pattern-matching support the file already uses. `selected` is read once per frame instead of once per visible row. Within one frame the screen cannot change under the loop, so every row sees the same index as before.

Inside the loop, the visible option row becomes a substring of the option text, a selected flag, a colour choice and one draw call. The draw call passes `optOffsetX` and `optOffsetY` and lets the helper apply the shake, so the copies into `tempOffsetX` and `tempOffsetY` go away. The comment about the 0xFFFF00 colour and the "> " marker against two spaces stays next to that choice. The comment about skipped options keeping their 12-pixel row stays as well, and `optOffsetY += 12` still runs for every option whether drawn or not. Row positions are therefore unchanged.

There is one subtle point about the random calls. Each shake offset uses a fresh `class_5819.method_43047()`, so no shared random state moves forward between calls. Today an option's offsets are drawn before the screen check. After the change, frames on other screens never ask for them. That cannot affect anything else, because no generator is shared. Within one draw, the helper still asks for x before y, as both current blocks do.

Take a prompt "Pick" at typeSpeed 2 with an option "Yes", typeSpeed 2, not shaking, and selection 0. At tick 12 the prompt count is min(4, 6) = 4, so "Pick" is drawn at pX + 10, pY + 10. `baseDelay` is 4 × 2 = 8 and `startTick` is 4. The option count is min(3, 2) = 2, so "> Ye" is drawn in 0xFFFF00 at pX + 10, pY + 20, under both the present and the new lines. At tick 8, `startTick` is 0 and the option count is 0. No option text is drawn, but its row is still counted, so a second option would sit at pY + 32 once it appears.

The public surface stays as it is: the constructor, `addOption`, and `getOptions` returning the live list. The screen code reads `getOptions().size()` to bound the selection, and that keeps working. The loop still goes through `getOptions()` rather than the field, so anything that changes the list through it is still reflected. No imports change, because the helpers use only types the file already imports.

A test should pin the typing arithmetic on both sides of the prompt boundary. The capped count must never exceed the text length, for example at a tick far past the end. Zero characters at the first option tick must mean no option draw. The 12-pixel spacing must hold when an earlier option is still empty. Drawing needs a live client, so the easiest checks go through `getOptions()` and the tick arithmetic. The rendering paths can be exercised by hand in a dialog screen, with and without shaking.

@@ -26,56 +26,58 @@
     @Override
     public void render(class_332 pGuiGraphics, int pX, int pY, int pTick) {
         String text = this.getComponent().getString();
-        // The character count grows with the tick but is capped at the text length, so substring
-        // never runs past the end.
-        int chars = Math.min(text.length(), pTick / this.getTypeSpeed());
+        int chars = visibleChars(text, pTick, this.getTypeSpeed());
         String visible = text.substring(0, chars);
 
-        int offsetX = pX + 10;
-        int offsetY = pY + 10;
-        // Shake only starts once a character is visible, and each frame moves the whole line by
-        // fresh method_15395 values given -1 and 1 on each axis.
-        if (this.isShake() && chars > 0) {
-            offsetX += class_3532.method_15395(class_5819.method_43047(), -1, 1);
-            offsetY += class_3532.method_15395(class_5819.method_43047(), -1, 1);
-        }
-        pGuiGraphics.method_25303(class_310.method_1551().field_1772, visible, offsetX, offsetY, this.getColor());
+        // Shake only starts once a character is visible.
+        drawLine(pGuiGraphics, visible, pX + 10, pY + 10, this.getColor(), this.isShake() && chars > 0);
 
         if (this.isFinished(pTick)) {
             // Ticks spent typing the prompt; a 10-character prompt at typeSpeed 3 finishes at tick
             // 30, so at tick 36 startTick is 6 and an option with typeSpeed 2 shows 3 characters.
-            int baseDelay = this.getComponent().getString().length() * this.getTypeSpeed();
+            int baseDelay = text.length() * this.getTypeSpeed();
             int startTick = pTick - baseDelay;
+            // Option rows are drawn only while the current screen is a DialogScreen, because that
+            // screen holds the selection index; on any other screen only the prompt shows.
+            if (!(class_310.method_1551().field_1755 instanceof DialogScreen dialogScreen)) {
+                return;
+            }
+            int selected = dialogScreen.getSelectedOption();
             int optOffsetX = pX + 10;
             int optOffsetY = pY + 20;
             for (int i = 0; i < this.getOptions().size(); i++) {
                 DialogOption option = this.getOptions().get(i);
-                int optChars = Math.min(option.component().getString().length(), startTick / option.typeSpeed());
+                String optText = option.component().getString();
+                int optChars = visibleChars(optText, startTick, option.typeSpeed());
                 // An option with no characters yet is skipped but still uses its 12-pixel row, so
                 // later rows keep fixed positions.
                 if (optChars > 0) {
-                    int tempOffsetX = optOffsetX;
-                    int tempOffsetY = optOffsetY;
-                    if (option.isShake()) {
-                        tempOffsetX += class_3532.method_15395(class_5819.method_43047(), -1, 1);
-                        tempOffsetY += class_3532.method_15395(class_5819.method_43047(), -1, 1);
-                    }
-                    String optVisible = option.component().getString().substring(0, optChars);
-                    class_310 mc = class_310.method_1551();
-                    // Option rows are drawn only while the current screen is a DialogScreen,
-                    // because that screen holds the selection index; on any other screen only the
-                    // prompt shows.
-                    if (mc.field_1755 instanceof DialogScreen dialogScreen) {
-                        int selected = dialogScreen.getSelectedOption();
-                        // The selected row is drawn in 0xFFFF00 with a "> " marker, and the others
-                        // use their own color with two spaces so the text stays aligned.
-                        int color = i == selected ? 0xFFFF00 : option.color();
-                        pGuiGraphics.method_25303(class_310.method_1551().field_1772, (i == selected ? "> " : "  ")+optVisible, tempOffsetX, tempOffsetY, color);
-                    }
+                    String optVisible = optText.substring(0, optChars);
+                    // The selected row is drawn in 0xFFFF00 with a "> " marker, and the others
+                    // use their own color with two spaces so the text stays aligned.
+                    boolean isSelected = i == selected;
+                    int color = isSelected ? 0xFFFF00 : option.color();
+                    drawLine(pGuiGraphics, (isSelected ? "> " : "  ") + optVisible, optOffsetX, optOffsetY, color, option.isShake());
                 }
                 optOffsetY += 12;
             }
         }
+    }
+
+    private static int visibleChars(String text, int tick, int typeSpeed) {
+        // The character count grows with the tick but is capped at the text length, so substring
+        // never runs past the end.
+        return Math.min(text.length(), tick / typeSpeed);
+    }
+
+    private static void drawLine(class_332 pGuiGraphics, String line, int x, int y, int color, boolean shake) {
+        // When shaking, each frame moves the whole line by fresh method_15395 values given -1 and
+        // 1 on each axis.
+        if (shake) {
+            x += class_3532.method_15395(class_5819.method_43047(), -1, 1);
+            y += class_3532.method_15395(class_5819.method_43047(), -1, 1);
+        }
+        pGuiGraphics.method_25303(class_310.method_1551().field_1772, line, x, y, color);
     }
 
     public OptionDialog addOption(DialogOption option) {
